LadderSkipped can only be read from the wire or built as all zeros. To make a tally with real counts, code has to go through the deserialization constructor and pass a bit mask, and a wrong mask silently zeroes a field. Nothing can add tallies together, subtract one from another, test whether a tally is empty, or give the overall skip count. Callers who merge skip counts across rounds therefore do the arithmetic by hand, and an overflow quietly wraps.

Wanted: a plain way to build a tally from two counts, plus emptiness, total and combining operations. Overflow must fail loudly. The wire format stays the same.

The class holds two int counts, outcome and roster, and it has two ways to come into being. The no-argument constructor sets both fields to 0. The three-argument constructor takes a seen mask first and keeps an argument only when its bit is set. For outcome that test is (seen & 1) != 0, and for roster it is (seen & 2) != 0. That shape suits the deserializer, which builds the mask as it reads each field. It is a poor fit for any other code that wants a tally with known values.

To build outcome 3 and roster 0 today, a caller has to write new LadderSkipped(3, 3, 0), or any mask with bit 1 set. Writing new LadderSkipped(0, 3, 0) is easy to do by mistake, and it gives an all-zero tally with no complaint. The mask is a detail of decoding and should not leak to people who just have two numbers in hand.

Beyond construction, the class offers no behaviour that fits what it is: equals, hashCode and toString only. A skip tally is something you naturally add up. Merging the tallies of several rounds or pages, working out how many skips appeared between two snapshots, asking whether anything was skipped at all, and getting one overall number are all operations on this value. Today each caller repeats them inline.

When a caller repeats them by hand, int overflow wraps. An outcome of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and the result still looks like a normal LadderSkipped.

I want a public two-argument constructor, LadderSkipped(int outcome, int roster), that stores both values as given. It cannot collide with the existing overloads because its arity differs from both. The no-argument constructor stays for LadderResponse, which uses new LadderSkipped() as its default and as its comparison point when writing. The three-argument constructor also stays exactly as it is, because the deserializer calls new LadderSkipped(seen, outcome, roster).

I considered having the three-argument constructor delegate to the new one with conditional arguments. It would be tidy, but it gains nothing, and I would rather not touch the deserialization path at all. I only extend its comment to point hand-written code at the maskless constructor.

I deliberately do not validate the counts in the new constructor. The decoder accepts whatever ints it reads, negative ones included, and I do not want one constructor to accept values that another rejects. The class has never said counts must be non-negative, and adding that rule now would be a new constraint that nothing asks for.

For combining, plus adds field by field using Math.addExact. The result fits in an int or the call throws ArithmeticException. Silent wrapping is the real hazard when summing counters, and the standard library already gives exactly the failure I want.

minus is the inverse and uses Math.subtractExact. It gives the skips added since an earlier tally, and it overflows loudly in the same way. I do not make minus reject a negative result. A negative delta is a legitimate answer if an older tally happens to be larger, and policing that belongs to whoever interprets the numbers.

Both methods pass their argument through j_2.f with a name, the same way the serializer checks its encoder and value arguments. That keeps argument checking in the file's existing style.

For adding many tallies, the Companion gets a sum method that takes an Iterable<LadderSkipped>. The Companion already exists and exposes serializer(), so it is the natural home for a factory-like operation. I did not want to add a bare static method beside it. sum starts from zero counts, checks the iterable and each element with j_2.f, and accumulates with addExact. An empty iterable therefore yields a tally equal to new LadderSkipped().

I keep the running totals as two ints rather than chaining plus. That avoids creating an intermediate object per element, and the overflow behaviour is the same as chaining plus would give.

isEmpty returns true exactly when both fields are 0. That is the same condition as equality with the all-zero instance that LadderResponse compares against. It also lines up with the serializer: when isEmpty holds and the encoder's flags are not set, neither "outcome" nor "roster" is written, because each write is guarded by the flag or by the field being non-zero. I note that in the doc comment so the relationship is clear.

total returns a long computed as (long) outcome + (long) roster, so two large counts cannot wrap. With outcome and roster both at Integer.MAX_VALUE, an int sum would come out as -2, while the long gives 4294967294.

Two worked examples. Suppose the tallies (2, 1) and (1, 4) need merging. Today a caller must read the fields and call new LadderSkipped(3, 3, 5) with a mask, or forget the mask and get zeros. With the new lines, new LadderSkipped(2, 1).plus(new LadderSkipped(1, 4)) gives LadderSkipped(outcome=3, roster=5), and its total() is 8. Summing an iterable of those two tallies through Companion.sum gives the same result, and calling minus on it with (1, 4) gives back (2, 1). Now take outcome Integer.MAX_VALUE plus outcome 1. Hand-written addition today produces -2147483648. plus throws ArithmeticException instead.

Nothing on the wire changes. The descriptor, the field names, the indices 0 and 1, the omit-when-zero rule and the decoding mask are all untouched. equals, hashCode and toString are untouched too, so LadderResponse's comparison against new LadderSkipped() behaves exactly as before. The header comment at the top of the file gets two sentences about the new constructor and operations, so it still describes the class accurately.

Tests should pin down several things. new LadderSkipped(a, b) must equal what the deserialization constructor gives with seen = 3 for the same a and b. plus and minus must round-trip. Companion.sum of an empty list must equal new LadderSkipped() and report isEmpty() as true. total() must exceed Integer.MAX_VALUE for two maximal counts. plus, minus and sum must each throw ArithmeticException on overflow in either field, not just outcome. Finally, a tally with outcome 0 and roster 1 must report isEmpty() as false.

@@ -4,7 +4,10 @@
  * two-bit mask, and the three-argument constructor puts 0 in any field not read. Encoding leaves
  * out a field equal to 0 unless the encoder's flag for the descriptor is set. The no-argument
  * constructor builds the all-zero instance that LadderResponse uses both as its fallback and as
- * its comparison point when writing.
+ * its comparison point when writing. The two-argument constructor builds a tally from known
+ * counts without a mask. plus, minus and Companion.sum combine tallies field by field and throw
+ * ArithmeticException instead of wrapping when a count would leave the int range; total gives
+ * both counts together as a long, and isEmpty tells whether both counts are 0.
  */
 package com.ixdanix.board.data.model;
 
@@ -132,6 +135,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up any number of tallies field by field. An empty iterable gives a tally equal to
+         * the all-zero instance. Each element goes through the same argument check as plus, and
+         * a count that would leave the int range throws ArithmeticException.
+         */
+        public final LadderSkipped sum(Iterable<LadderSkipped> tallies) {
+            j_2.f(tallies, "tallies");
+            int outcome = 0;
+            int roster = 0;
+            for (LadderSkipped tally : tallies) {
+                j_2.f(tally, "tally");
+                outcome = Math.addExact(outcome, tally.outcome);
+                roster = Math.addExact(roster, tally.roster);
+            }
+            return new LadderSkipped(outcome, roster);
+        }
     }
 
     /**
@@ -143,6 +163,15 @@
         this.roster = 0;
     }
 
+    /**
+     * Builds a tally from known counts. Both values are kept as given; this is the way for code
+     * outside the deserializer to create a non-zero instance.
+     */
+    public LadderSkipped(int outcome, int roster) {
+        this.outcome = outcome;
+        this.roster = roster;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -160,6 +189,21 @@
         return true;
     }
 
+    /**
+     * True when both counts are 0, the same test as comparing against the all-zero instance.
+     * Such a tally is written with no fields unless the encoder asks for them.
+     */
+    public final boolean isEmpty() {
+        return this.outcome == 0 && this.roster == 0;
+    }
+
+    /**
+     * Both counts together. The sum is taken as a long so two large counts cannot wrap.
+     */
+    public final long total() {
+        return (long) this.outcome + (long) this.roster;
+    }
+
     public final int hashCode() {
         // Example: outcome 1 and roster 2 give 1 * 31 + 2 = 33. Large values wrap on int overflow.
         return Integer.hashCode(this.roster) + (Integer.hashCode(this.outcome) * 31);
@@ -170,8 +214,29 @@
     }
 
     /**
+     * Adds another tally field by field. A sum that does not fit in an int throws
+     * ArithmeticException rather than wrapping; adding the all-zero instance gives an equal
+     * tally back.
+     */
+    public final LadderSkipped plus(LadderSkipped other) {
+        j_2.f(other, "other");
+        return new LadderSkipped(Math.addExact(this.outcome, other.outcome), Math.addExact(this.roster, other.roster));
+    }
+
+    /**
+     * Subtracts another tally field by field, the inverse of plus, for example to get the skips
+     * added since an earlier tally. A difference that does not fit in an int throws
+     * ArithmeticException; a negative difference is returned as it is.
+     */
+    public final LadderSkipped minus(LadderSkipped other) {
+        j_2.f(other, "other");
+        return new LadderSkipped(Math.subtractExact(this.outcome, other.outcome), Math.subtractExact(this.roster, other.roster));
+    }
+
+    /**
      * Deserialization constructor: a clear bit keeps 0 for that field, whatever argument was
-     * passed.
+     * passed. Code that already has both counts uses the two-argument constructor instead, which
+     * needs no mask.
      */
     public LadderSkipped(int seen, int outcome, int roster) {
         if ((seen & 1) == 0) {
